When a player clears a slot's text and confirms, the option is left as an empty string, so the row shows nothing at all. A blank confirmed entry should show the "- Empty -" placeholder again, matching how that placeholder is already treated when editing starts.

Once the text input's edit call returns 1 in handle, the buffer is copied up to the typed length. That same string goes both into options[selected] and into enteredText, and then the listener is notified. If the player deletes everything and confirms, the length is 0, so the option becomes "" and the row is drawn blank. The start-edit branch already treats the literal "- Empty -" and null as "no text" and calls setText(null) for them. So the placeholder is understood when entering an edit, but it is never written back when leaving one with nothing typed.

What the row shows and what the listener receives are separate concerns, so I want to fix only the display. enteredText keeps exactly what was typed, an empty string in this case. The listener is called just as before. The apply action that binds enteredText to the selected slot therefore gets the same value it gets today. Substituting the placeholder into enteredText as well would be wrong, because "- Empty -" would then be stored as if it were a real name.

The placeholder literal would otherwise appear twice, so I am moving it into a private constant. The start-edit comparison and the new confirm branch then share one spelling. The comment about "- Empty -" and null starting with no text stays accurate. The cancel path on event 7 still restores savedText unchanged, and the in-progress display, which shows the buffer up to length() + 1, is also untouched. I am deliberately not trimming whitespace. A string of spaces is still real text to the listener, and showing the placeholder for it would hide what actually gets stored.

For example, suppose a slot holds "QUICK" and the player erases it and confirms. Today options[selected] becomes "" and enteredText is "". With the fix, options[selected] becomes "- Empty -" and enteredText is still "". If the player then edits that slot again, savedText is "- Empty -", so the input starts cleared rather than pre-filled with the placeholder. Typing "AB" and confirming gives "AB" in both places, as it does now. A test should check the empty confirm case, and also that re-entering edit on a placeholder row calls setText(null).

@@ -18,6 +18,11 @@
      */
     private String  savedText;
 
+    /**
+     * Placeholder shown for an option that holds no text.
+     */
+    private static final String EMPTY_TEXT = "- Empty -";
+
     public String   enteredText;
 
     public TextEditItem(SpinningPicture picture, int font, int x, int y, int width, String[] options, int slot, boolean wrap, MenuAction listener, int selected)
@@ -34,7 +39,14 @@
                 this.options[this.selected] = this.savedText;
                 this.dimmed = false;
             } else if ( InputState.textInput().edit(16, true, false) == 1) {
-                this.options[this.selected] = enteredText = new String(TextInput.buffer(), 0, InputState.textInput().length());
+                enteredText = new String(TextInput.buffer(), 0, InputState.textInput().length());
+                // A blank entry shows the placeholder again instead of an empty row; the
+                // listener still receives the text exactly as typed.
+                if (enteredText.length() == 0) {
+                    this.options[this.selected] = EMPTY_TEXT;
+                } else {
+                    this.options[this.selected] = enteredText;
+                }
                 if (this.listener != null) {
                     this.listener.onSelect(this);
                 }
@@ -47,7 +59,7 @@
             if ( !this.dimmed ) {
                 this.savedText = this.options[this.selected];
                 // The placeholder - Empty - and null both start editing with no text.
-                if (this.savedText != null && !this.savedText.equals("- Empty -")) {
+                if (this.savedText != null && !this.savedText.equals(EMPTY_TEXT)) {
                 	InputState.textInput().setText(this.savedText);
                 } else {
                 	InputState.textInput().setText(null);
